Leaving the system Wi-Fi settings always closes the manual WLAN hint and reports 20002, even if the user backed out or joined the wrong network. The next step then starts without a connection to the device.

On return, the hint should close with 20002 straight away only if the phone is on the device's WLAN. Otherwise it should say that the phone is not connected to that network and let the user continue anyway, still with 20002, or go back to the settings. Dismissing the question should leave the user on the hint, showing the current network name.

Today onActivityResult ignores everything it is given. It sets 20002 and finishes, and its own comment admits that this happens even when the user backs out of settings. The whole screen exists to get the phone onto one particular WLAN, so the moment after the settings screen is the one point where it can tell whether that worked, and it does not look.

The cause is not a missed result code. The request goes out through startActivityForResult with 10002, but a system settings screen has no agreed way of saying which network was picked, or whether any was. Checking resultCode would therefore separate nothing useful: a successful join followed by the back key probably looks just like giving up. What can be asked is which network the phone is on now, and the hint already reads that through WifiConnect and getCurrentSSID for the first line of its text.

So the decision on return should rest on comparing the current SSID with Constants.SN, the name the hint tells the user to select. If they match, the screen behaves as it does now: 20002 and finish. If they differ, it should stay open and say so. This needs nothing from outside beyond what the text already uses.

Take a device whose Constants.SN is A1B2. If the user joins A1B2 and comes back, the present code finishes with 20002, and so will the new code. If the user comes back still on HomeNet, the present code also finishes with 20002, so the caller cannot tell the two cases apart. With the check in place, HomeNet does not equal A1B2, so the screen stays and asks the user what to do.

One detail of the comparison needs care. Android commonly returns an SSID wrapped in double quotes, and I still have to check whether WifiConnect removes them. Without handling that, a phone correctly joined to A1B2 might report the name with quotes around it and be judged wrong. I take off one surrounding pair only when both the first and the last character are quotes and the text is longer than one character. A bare A1B2 passes through untouched, so either behaviour of the helper gives the right answer. A null SSID counts as not connected.

I considered simply refusing to leave until the names match, and I reject it. Newer Android versions can withhold the SSID when location permission is missing, and the phone may still be connecting when the user returns. A hard refusal would trap someone who has done everything right. A question with a "continue anyway" choice keeps the old outcome reachable with one more tap, and it sends the same 20002, so callers have no new code to learn. A separate result code for the unconfirmed case would be more precise, but callers probably do not handle one, and this screen can settle the matter with the user directly.

A toast would be lighter than a dialog, and the screen already uses one after copying the password. But a toast cannot offer a choice, and here there are two sensible next moves: go on regardless, or open the settings again. A plain AlertDialog from the platform carries both without a layout change. The second choice can reuse openSystemWifiSettings, so another trip ends in the same check, as often as the user needs.

Dismissing the dialog with the back key or a tap outside needs no handler. The user is then on the hint again, with the password link and both buttons available. For that to be useful, the text has to be current. initAlertTextView reads the SSID when it builds the string, and at present it runs once from onCreate, so its first line would still name the network from before the settings visit. Running it again before the dialog appears fixes that. It rebuilds the string and sets it on the same view, so a second call is harmless. When the names match there is no point in refreshing, because the screen is closing.

The dialog also brings a lifetime question. If the activity is destroyed while it is showing, for instance on rotation, Android logs a leaked window. I keep a reference in a field and dismiss it in onDestroy, before calling super. After a rotation the question is gone and the recreated hint stands there with a freshly read SSID, where pressing next starts the cycle again. Restoring the dialog would take saved state for very little gain.

Since 20002 can now be sent from two situations, the direct match and the "continue anyway" choice, I put setResult and finish in one small method so the two cannot drift apart. The previous button keeps its own path with 20004 and has no part in this. The dialog texts are Chinese literals in the code, because the hint text is written that way too.

Some comments stop being true and have to follow. The header says any return from settings finishes the screen with 20002, and the one in onActivityResult says the same. The remark beside 10002 claims every result is treated the same, which would mislead once the network decides the outcome. The request code itself stays unchecked, since this screen's settings call is probably the only request it makes.

A test should pin the outcome for each network state on return: A1B2 and the quoted form of A1B2 both finish with 20002 and show no dialog, while HomeNet and a null SSID leave the activity unfinished with the dialog showing. From there, the continue choice should finish with 20002, the other choice should launch the Wi-Fi settings again, and cancelling should leave the hint open with HomeNet in its first line. The quoted case deserves a check on a real phone as well, because it depends on what the helper actually returns.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen that tells the user to join a device's WLAN by hand. The text shows the current
  * SSID, Constants.SN and MatchDeviceUtil.PIN, and ends in a tappable link that copies the PIN to
- * the clipboard. "Next" opens the system Wi-Fi settings for a result, and any return from there
- * finishes this screen with 20002. "Previous" finishes it with 20004.
+ * the clipboard. "Next" opens the system Wi-Fi settings. On return the screen finishes with 20002
+ * if the phone is on the device's WLAN. Otherwise it asks whether to continue anyway, which also
+ * gives 20002, or to open the settings again. "Previous" finishes it with 20004.
  */
 package com.syvovio.superapp.activity.netin;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,7 @@
     private TextView mAlertTextView;
     private Button mNextStepBtn;
     private Button mPreStepBtn;
+    private AlertDialog mNotConnectedDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,16 @@
         mNextStepBtn.setOnClickListener(this);
         mPreStepBtn.setOnClickListener(this);
         initAlertTextView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window, for example on rotation.
+        if (mNotConnectedDialog != null){
+            mNotConnectedDialog.dismiss();
+            mNotConnectedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,10 +72,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, so any return from the settings screen reports
-        // 20002 to the caller and closes this hint, even if the user backs out of settings.
-        setResult(20002);
-        finish();
+        // requestCode and resultCode are ignored, because the settings screen does not report which
+        // WLAN was chosen. The WLAN the phone is on now decides instead.
+        if (isOnDeviceWifi()){
+            finishAfterSettings();
+        } else {
+            initAlertTextView();
+            showNotConnectedDialog();
+        }
     }
 
     private void openPreviousActivity(){
@@ -71,6 +89,8 @@
         finish();
     }
 
+    // Runs again after a return from the settings screen, so that the current SSID in the text is
+    // up to date.
     private void initAlertTextView(){
         String alertStr = "当前WLAN: " + new WifiConnect(this).getCurrentSSID() + "\n请去设置界面选择名称为\n"
                 + Constants.SN +"的WLAN\n密码为："+ MatchDeviceUtil.PIN + "  复制密码";
@@ -102,7 +122,7 @@
 
     private void openSystemWifiSettings(){
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        // 10002 is not checked in onActivityResult, which treats every result the same.
+        // 10002 is not checked in onActivityResult, which only looks at the current WLAN.
         startActivityForResult(intent,10002);
     }
 
@@ -112,4 +132,41 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    private boolean isOnDeviceWifi(){
+        String ssid = new WifiConnect(this).getCurrentSSID();
+        if (ssid == null){
+            return false;
+        }
+        // Android may wrap the SSID in double quotes, which are not part of the name.
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")){
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.equals(Constants.SN);
+    }
+
+    private void showNotConnectedDialog(){
+        // The SSID can be unavailable or the phone still connecting, so the user may always go on.
+        // Cancelling the dialog leaves the user on this hint.
+        mNotConnectedDialog = new AlertDialog.Builder(this)
+                .setMessage("当前未连接到WLAN: " + Constants.SN + "\n是否仍然继续？")
+                .setPositiveButton("仍然继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSettings();
+                    }
+                })
+                .setNegativeButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSystemWifiSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void finishAfterSettings(){
+        setResult(20002);
+        finish();
+    }
+
 }
